On the password recovery screen, typing the email address and using the keyboard's action key does not send the request; the user has to reach for the button. Let the keyboard offer a send action that starts the recovery, but only when the button itself could be pressed.

The present setup in onCreate inflates the layout, binds the views and then goes straight on to the toolbar. Nothing there gives the email field an editor action, so the only trigger I know of is the view binding calling recover() on the activity, presumably for a tap on the button. On a screen that probably has a single input, having to leave the keyboard to submit is an awkward extra step.

I want the field to ask for the send action and to answer it by calling the same recover() method, so both routes share one request path and one set of messages. The listener belongs right after ButterKnife.bind, because the field and the button are only available from then on. ButterKnife also has an annotation for editor actions, but a plain listener keeps the requested action and its handling side by side and asks nothing new of the binding class.

The important edge case is a locked button. The screen probably disables it during a request and after some answers, and the keyboard must not become a way around that, so I check recoverButton.isEnabled() first. With IME_ACTION_SEND and an enabled button, today no code here reacts; afterwards recover() runs once and the listener returns true. With the same action and a disabled button, the listener still returns true, so the key is consumed, but nothing is sent. Any other action id, such as IME_NULL from a hardware Enter key, returns false and is left to the platform's default handling.

Setting the IME options in code replaces whatever the layout declares for this field, so the layout still has to be checked for a conflicting value, and for a single-line input type, since a multi-line field may show a plain Enter key instead. A test should pin down three things: send with the button enabled starts one request, send with it disabled starts none, and a different action id is not consumed.

@@ -14,8 +14,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -94,6 +97,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recover);
         ButterKnife.bind(this);
+
+        // The keyboard's send key does the same as the button, and only while the button is
+        // enabled, so it cannot start a request that the button would not allow.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (recoverButton.isEnabled()) {
+                    recover();
+                }
+                return true;
+            }
+        });
 
         // The bound toolbar becomes the action bar, so getSupportActionBar below returns it.
         setSupportActionBar(toolbar);
